The per-team limit check in the lineup draft rejects valid picks and misses others. When the selected slot already holds a player, every other player with the same key is shown as not pickable once the count reaches the limit. Replacing that player would not raise the count, so a same-team swap is blocked, unlike the budget check, which credits the replaced player back. The per-key counts are also only adjusted step by step, so slots that are already filled when the rules arrive are never counted. Rows should reflect the real limit.

The presenter tracks a per-key pick count in pickCounts, keyed by each player's getAge() value. In addActionListener, a row that is affordable and not already in a slot only gets onClear if the count for its key is below draftRules.nPlayersOnSameTeam, or if that limit is negative. Otherwise it gets onCancel. The counts are kept by hand. setPlayer decrements the key of the player it clears or replaces and increments the key of the player it places. removePlayer decrements the key of the cleared slot.

The first problem is in the row check. It reads the raw count for the candidate's key and compares it with the limit. It ignores that the pick would go into the selected slot, which may already hold a player with the same key. canAfford handles the same situation for money: it adds the selected slot's current getMinutes back to the budget before testing the candidate. The team limit has no such credit. Take a limit of 3, three picks with key 7, one of them in the selected slot, and an affordable candidate with key 7 that sits in no slot. Today pickCount is 3, 3 < 3 is false, and the row gets onCancel. Yet setPlayer would first decrement the old player's key to 2 and then increment it back to 3, which is a legal state. The user cannot swap one teammate for another in the same slot, even though the result would respect the rule.

The second problem is how the counts are maintained. They exist only as a running tally, with no reset and no derivation from the slots. rebuildPicked already rebuilds pickedPlayers from draftRules.lineups, and its doc says it is package-private so the draft rules response can call it. That response probably stores the rules and calls it, and it cannot touch the counts. If the rules come back with slots already filled, for example when an existing lineup is edited, pickCounts stays empty. Take a limit of 2 and two pre-filled key-7 slots. A third key-7 player reads a count of 0 and gets onClear, which breaks the rule. If the rules are loaded a second time, the old tally also carries over on top of whatever the new slots hold.

I could patch each symptom separately: subtract the selected slot's player at the row check and seed the counts when the rules arrive. Seeding from the response would mean reaching into another class, and the running tally would still be a second source of truth next to the slots. The cleaner fix follows what the file already does for the picked list and for usedBudget, which recomputeBudget derives from the slots on every change. pickCounts can be derived the same way. rebuildPicked already walks every filled slot, so it can clear pickCounts and add one per filled slot's key in the same loop. That loop runs on both setPlayer and removePlayer, and probably on rule arrival as well. The counts then always match the slots, and the hand-kept decrements in setPlayer and removePlayer, with their default-1 tricks to avoid going negative, are no longer needed.

With the counts derived, setPlayer reduces to choosing between clearing the slot, when the player equals selectedLineup.constraint, and placing the player. It then calls rebuildPicked and recomputeBudget as before. removePlayer just nulls the matching slot's constraint before its existing reload, sort and rebuild. I keep the affordability guard in setPlayer and the order of notifications unchanged, and the comments that described the tally get reworded to match.

For the row check, I move the limit logic into a small private method that mirrors canAfford. A negative limit still turns the check off. Otherwise it reads the count for the candidate's key, with SparseIntArray's 0 for a missing key, and subtracts one when the selected slot's current player has the same key. It then requires the result to stay below the limit. addActionListener only reaches this point for a player who is not the selected slot's constraint, because the isPicked branch returns earlier. So the credit never applies to the candidate itself. It also never makes the count negative, since a current player with that key has been counted at least once.

One more thing needs checking. The key is compared with ==. getAge() is already used as a SparseIntArray key, so it yields an int or unboxes to one. I store it in an int local first so the comparison is numeric even if the getter returns a boxed value.

With the first example, under the new lines the candidate's count becomes 3 minus 1, which is 2. 2 < 3 holds, the candidate is affordable and in no slot, so the row gets onClear. Picking it leaves key 7 at 3 after rebuildPicked. If the selected slot is empty or holds a different key, the count stays 3 and the row still gets onCancel, as today. With the second example, rebuildPicked now counts the two pre-filled key-7 slots, so the third key-7 player reads 2 and gets onCancel. The exception is when the selected slot holds one of those two, where it reads 1 and may replace it.

Callers will see these differences. Rows for same-key swaps into an occupied slot now get onClear where they used to get onCancel. Rows whose key is already used by slots that arrived filled are now held to the limit. Nothing else changes: the signatures the activity uses stay the same, and canAfford, isInLineup, isComplete, the budget and the notification types all behave as before. The isPicked branch also still returns before any count check.

Tests should pin down a few cases. A limit of 3 with three picks of one key, one in the selected slot, must give onClear for a fourth player of that key. The same setup with the selected slot empty must give onCancel. Rules delivered with filled slots and passed through rebuildPicked must leave counts equal to the number of filled slots per key. Toggling a player off with setPlayer and removing one with removePlayer must lower the count for that key to match the slots. And a negative limit must never block a row.

One edge worth a thought is rebuildPicked running while draftRules is still null. It already dereferences draftRules.lineups today, so clearing pickCounts first adds no new failure. The quick-pick sort of the picked list happens after the loop and does not affect the counts, which depend only on which slots are filled.

@@ -57,8 +57,9 @@
      */
     private final ArrayList<PlayerView> pickedPlayers;
     /**
-     * Counts picked players per getAge() value of each player; addActionListener compares a count
-     * with nPlayersOnSameTeam.
+     * Counts picked players per getAge() value of each player; rebuildPicked derives it from the
+     * filled slots, and addActionListener checks it against nPlayersOnSameTeam through
+     * withinTeamLimit.
      */
     private final SparseIntArray pickCounts;
     private final java.util.Comparator<PlayerView> differenceComparator;
@@ -176,29 +177,16 @@
             dirty = true;
             notifyChange(DataSetChangeType.DIRTY_FLAG);
 
-            // Choosing the player already in the slot clears it; the default 1 makes a missing key
-            // end at 0 instead of -1.
+            // Choosing the player already in the slot clears it; any other player replaces what
+            // the slot held.
             if (player.equals(selectedLineup.constraint)) {
                 selectedLineup.constraint = null;
-
-                int newValue = pickCounts.get(player.getAge(), 1) - 1;
-                pickCounts.put(player.getAge(), newValue);
             } else {
-                // Replacing a player first decrements the old player's key, so each slot adds at
-                // most one to the counts.
-                if (selectedLineup.constraint != null) {
-                    int oldValue = pickCounts.get(selectedLineup.constraint.getAge(), 1) - 1;
-                    pickCounts.put(selectedLineup.constraint.getAge(), oldValue);
-                }
                 selectedLineup.constraint = player;
-
-                // A key not yet present starts at 0, so the first pick of a key stores 1.
-                int newValue = pickCounts.get(player.getAge(), 0) + 1;
-                pickCounts.put(player.getAge(), newValue);
-            }
-
-            // Derived values are refreshed after the slot changes; unlike removePlayer, the
-            // available list is not reloaded here.
+            }
+
+            // Derived values, including the per-key pick counts, are refreshed after the slot
+            // changes; unlike removePlayer, the available list is not reloaded here.
             rebuildPicked();
             recomputeBudget();
 
@@ -207,8 +195,8 @@
     }
 
     /**
-     * Clears the first lineup whose constraint equals the player, then rebuilds all derived lists.
-     * pickCounts is decremented for the cleared player.
+     * Clears the first lineup whose constraint equals the player, then rebuilds all derived lists,
+     * pickCounts among them.
      */
     public final void removePlayer(final PlayerView player) {
         // Every slot is checked, not only the selected one, while the reload and sort that follow
@@ -217,8 +205,6 @@
         for (int i = 0; i < lineupCount; i++) {
             final Lineup lineup = getLineup(i);
             if (player.equals(lineup.constraint)) {
-                int newValue = pickCounts.get(lineup.constraint.getAge(), 1) - 1;
-                pickCounts.put(lineup.constraint.getAge(), newValue);
                 lineup.constraint = null;
 
                 reloadPlayers();
@@ -319,12 +305,9 @@
         final boolean canAfford = canAfford(player);
         final boolean isInLineup = isInLineup(player);
 
-        // SparseIntArray returns 0 for a missing key. Example: with nPlayersOnSameTeam 3, a count
-        // of 3 fails and the row gets onCancel; a negative limit turns the check off.
-        final int pickCount = pickCounts.get(player.getAge());
-        final boolean validPickCount =
-                draftRules.nPlayersOnSameTeam < 0 ||
-                pickCount < draftRules.nPlayersOnSameTeam;
+        // The per-key limit credits back the selected slot's current player, as canAfford does
+        // with its price.
+        final boolean validPickCount = withinTeamLimit(player);
 
 
         // onClear only when the player is affordable, not already in any slot and under the
@@ -499,6 +482,29 @@
         return false;
     }
 
+    /**
+     * True when putting the player into the selected slot keeps its getAge() key within
+     * nPlayersOnSameTeam; a negative limit turns the check off. The selected slot's current
+     * player is credited back, since picking replaces it. Example: with nPlayersOnSameTeam 3 and
+     * three picks of one key, one of them in the selected slot, another player of that key counts
+     * as 2 and fits; with the selected slot empty or holding another key, it counts as 3 and fails.
+     */
+    private boolean withinTeamLimit(final PlayerView player) {
+        if (draftRules.nPlayersOnSameTeam < 0) {
+            return true;
+        }
+
+        // SparseIntArray returns 0 for a missing key.
+        final int key = player.getAge();
+        int pickCount = pickCounts.get(key);
+        final PlayerView current = selectedLineup.constraint;
+        if (current != null && current.getAge() == key) {
+            pickCount--;
+        }
+
+        return pickCount < draftRules.nPlayersOnSameTeam;
+    }
+
     public final boolean isAscending() {
         return sortOrder == Sort.ASCENDING;
     }
@@ -511,10 +517,12 @@
 
     /**
      * Package-private so the draft rules response can call it; slots are visited in rule order, so
-     * outside quick-pick the picked list follows slot order.
+     * outside quick-pick the picked list follows slot order. pickCounts is rebuilt from the same
+     * slots, so slots that arrive already filled are counted too.
      */
     final void rebuildPicked() {
         pickedPlayers.clear();
+        pickCounts.clear();
 
         for (final Lineup lineup : draftRules.lineups) {
             if (lineup.constraint == null) {
@@ -522,6 +530,10 @@
             }
 
             pickedPlayers.add(lineup.constraint);
+
+            // Each filled slot adds one to its player's key; a missing key reads as 0.
+            final int key = lineup.constraint.getAge();
+            pickCounts.put(key, pickCounts.get(key) + 1);
         }
 
         final boolean isQuickPick =
